The shop screen checks for new online orders on a fixed one-minute cycle that is written straight into the activity. A busy shop may want new orders to show up sooner, and a quiet one may want fewer requests, but today the only way to change this is to rebuild the app. The gap between order checks should be a per-device setting that is remembered across launches. It should be changeable while the screen is open, taking effect at once, and it should have a sensible lower limit. With nothing stored, it should behave exactly as it does now.

Today onCreate schedules the polling task with timer.schedule(new work(), 0, 60 * 1000). The first request runs at once and then one runs every 60000 ms until onDestroy cancels the timer. The period is a literal in the call, and nothing else in the activity can reach it. There is also no way to change it while the activity is running, because a java.util.Timer cannot have a scheduled task re-timed. So the cadence is fixed for every shop and every device.

The activity already holds a SharedPreferences field, sp, opened on "onLineOrder" in onCreate to restore the saved order count. That store is private to this app and already concerns online orders, so it is the natural home for the poll gap. I will keep it under a new key, "pollseconds", stored as a whole number of seconds. "ordernumber" and any other existing key stay untouched, so nothing saved today is read differently. When the key is absent the value falls back to 60 seconds, which keeps the current behaviour for every install that never sets it.

I want a lower bound. A stored 0 or a negative number would make Timer.schedule throw, because the period must be positive. A very small value would send a request to the server every few seconds. I clamp to a minimum of 15 seconds both when reading and when storing, so a stale or hand-edited preference cannot get past it either. I add no upper bound, because a long gap is harmless.

For reading I add a public getOrderPollSeconds(), so a settings screen can show the current value. onCreate uses it in place of the literal and multiplies by 1000L, so the period is computed as a long. For changing the gap I add setOrderPollSeconds(int). It clamps the value, writes it with commit(), cancels the current timer, builds a fresh daemon Timer and schedules a new work instance with delay 0. Both the fresh Timer and the fresh task are required: a cancelled Timer refuses new tasks, and a TimerTask instance cannot be scheduled twice. The delay of 0 means the user sees the effect straight away, since an immediate poll also refreshes the badges through the handler. The field timer therefore stops being assigned only once. onDestroy still cancels whatever timer is current, so its comment stays true, but the comment on the field needs to say it can be replaced.

I considered restarting polling from onRestart, or rescheduling with the new period only at the next launch. The first mixes the lock logic with polling, which I want to keep apart. The second leaves the setting inert until a restart, which would confuse whoever changes it. Rescheduling in place is small and keeps the timer in a single field. The setter is meant to be called on the UI thread, which is where onDestroy also runs, so the two cannot race on the field.

Some examples. With no "pollseconds" stored, getOrderPollSeconds() returns 60 and the period is 60 * 1000L = 60000 ms, identical to today. With 30 stored, the period becomes 30000 ms. Calling setOrderPollSeconds(5) stores 15, and polling restarts at once with a 15000 ms period; a later launch reads 15 back. A value of 0 left in the preferences by some other means is read as 15 rather than crashing Timer.schedule.

Callers are unaffected. newOrder, easyShopActivity, leftMenuOnclick and onMenuItemClick keep their signatures and behaviour. OrderEngine still receives the same handler and shop id from work.run. Only the timing of its calls can change, and only once someone stores a gap.

A test should check several things. Without a stored key the getter returns 60. Stored values below 15 come back as 15. After setOrderPollSeconds the preference holds the clamped value, and a fresh activity reads it. The old Timer is cancelled on a reset, so there is only ever one poll loop and requests do not double up.

@@ -81,6 +81,12 @@
 	 * always counts as outside the 2000 ms window.
 	 */
 	private long firstTime=0;
+	/**
+	 * Gap between order polls, in seconds, used while nothing is stored under "pollseconds".
+	 */
+	private static final int DEFAULT_POLL_SECONDS = 60;
+	/** Shortest gap accepted, in seconds, so a bad setting cannot flood the server. */
+	private static final int MIN_POLL_SECONDS = 15;
 
 	/*************************************************************************************************************** 控件 */
 	public SlidingMenu menu;
@@ -106,8 +112,8 @@
 	ImageLoader imageLoader; //初始化图片加载
 	SharedPreferences sp;
 	/**
-	 * Daemon timer, so its thread does not keep the process alive; it runs work off the UI thread
-	 * and is cancelled in onDestroy.
+	 * Daemon timer, so its thread does not keep the process alive; it runs work off the UI thread,
+	 * is replaced by setOrderPollSeconds and the current one is cancelled in onDestroy.
 	 */
 	Timer timer = new Timer(true);
 
@@ -138,9 +144,9 @@
 
 		initLeftMenu();
 		setDefaultFragments();
-		// Delay 0 and period 60 * 1000 = 60000 ms: the first order poll runs at once, then every
-		// minute until onDestroy cancels the timer.
-		timer.schedule(new work(), 0, 60 * 1000);
+		// Delay 0: the first order poll runs at once, then every getOrderPollSeconds() seconds
+		// (60 unless another gap was stored) until onDestroy cancels the timer.
+		timer.schedule(new work(), 0, getOrderPollSeconds() * 1000L);
 	}
 
 	@Override
@@ -160,6 +166,28 @@
 		// activity.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gap between order polls in seconds, read from "pollseconds"; 60 when nothing is stored and
+	 * never less than MIN_POLL_SECONDS.
+	 */
+	public int getOrderPollSeconds() {
+		return Math.max(sp.getInt("pollseconds", DEFAULT_POLL_SECONDS), MIN_POLL_SECONDS);
+	}
+
+	/**
+	 * Stores a new gap between order polls, raised to MIN_POLL_SECONDS if smaller, and restarts
+	 * polling with it at once. Call on the UI thread.
+	 */
+	public void setOrderPollSeconds(int seconds) {
+		int pollSeconds = Math.max(seconds, MIN_POLL_SECONDS);
+		sp.edit().putInt("pollseconds", pollSeconds).commit();
+		// A cancelled Timer takes no new tasks and a TimerTask runs on one timer only, so both
+		// are built anew.
+		timer.cancel();
+		timer = new Timer(true);
+		timer.schedule(new work(), 0, pollSeconds * 1000L);
 	}
 
 	// 设置侧滑
